When a title block is bound against a view tree that lacks some of its children, `bind` stops at the first absent one and names only that ID. A tree missing both `subtitle` and `title` therefore reports only `subtitle`. The second gap shows up only after the first is fixed and the screen is run again. The failure should name every required child that is absent, in the usual order, in one exception. When exactly one child is absent, the type and wording of the error should stay exactly as they are now.

Today `bind` runs a labelled block, `missingId`. It assigns each required ID to the shared local `id`, looks the child up with `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on the first null. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. This design can only ever carry one ID, because `id` is overwritten at every step and the break skips the rest. A layout that lost two of its four children, say after a rename in the XML, needs two separate runs before both problems are known.

What I want is for `bind` to look up all four children unconditionally and collect the IDs that come back null. It should then fail once with all of them. The lookups have no side effects beyond searching the tree, so running all four even after a miss costs nothing but a few more traversals on an error path.

There is one subtlety in how the lookups are typed. At the moment each result lands directly in a typed local such as `ImageView dismissIcon`. The generic return of `findChildViewById` means a child of the wrong widget type throws `ClassCastException` right at that assignment. Under the current early exit, that cast is only ever reached when every earlier child was found. If I kept typed locals and simply stopped breaking, a wrong-typed `subtitle` would now throw `ClassCastException` even when `dismiss_icon` is missing, where today the missing `dismiss_icon` wins with a `NullPointerException`. To keep "absent children are reported first" as a clean rule, I look each child up as a plain `View` (`dismissIconView` and so on). I cast to `ImageView`, `FrameLayout` and `TextView` only after the missing list has come back empty. Those casts run in the same order as the old lookups, before the root cast in the constructor call. When nothing is missing, the order of possible `ClassCastException`s is therefore the same as now: children in order, then the root.

For collecting, a `List<Integer>` via `ArrayList` is the simplest fit. It keeps the check order, which is also the order the names appear in the message, and it lets me test emptiness directly. That means two new `java.util` imports next to the existing ones. I considered keeping the labelled block and accumulating inside it, but the label exists only to give a single early exit. Once there is no early exit it has no purpose, so the method becomes four flat lookups, one emptiness check, then the casts and the existing `return`.

The message is built in a small private helper, `describeMissing`. It joins the resource names from `rootView.getResources().getResourceName(...)` with ", ". For exactly one missing ID it returns "Missing required view with ID: " concatenated with that one name, which is character for character what the code produces today. For two or more it uses "Missing required views with IDs: " followed by the joined names. The exception type stays `NullPointerException` in both cases, so anything that catches it today still catches it.

Take a root where only `image_util_container` is absent. Today the block breaks at the second check and the message is "Missing required view with ID: " plus the full resource name ending in `id/image_util_container`. Under the new lines the list holds that one ID, so the helper takes the singular branch and produces exactly the same string. Now take a root lacking both `subtitle` and `title`. Today the message names only the resource ending in `id/subtitle`. Afterwards it reads "Missing required views with IDs: " followed by the `id/subtitle` name, a comma and space, and the `id/title` name.

Callers are unaffected in signature. `RecyclerSwipableBinding` calls `DismissibleTitleBinding.bind(layoutVerif)` with a view and keeps the returned binding. Neither the method's parameters nor its return type change, and the public fields and constructor are untouched. The only observable differences are the plural message when several children are absent, and one precedence change: a wrong-typed child no longer beats a missing later child. Before, a mis-typed `dismiss_icon` with `title` also missing threw `ClassCastException`. Now the missing `title` is reported first as a `NullPointerException`. That follows directly from the goal of listing everything absent before judging types.

The comment on `bind` has to change, because it currently says the first absent child "ends the block" and that its name alone goes into the exception. I rewrite it to say that all four are looked up, every absent one is named in order, and casting happens only when all four exist. The comment above the `return` about the root cast is still accurate: the root cast still happens last and still throws `ClassCastException` for a non-`RelativeLayout` root with all children present. I keep it, and add a short line before the child casts explaining why they wait.

A test should cover several cases. All four present should give a binding whose fields are the very views in the tree. Each single missing child alone should give the unchanged singular message. Two and four missing children should give the plural message with names in check order. A test should also pin down that a missing child is reported even when another child has the wrong type, and that a wrong-typed child with nothing missing still throws `ClassCastException`.

@@ -13,6 +13,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.pellafen.app.R;
 
@@ -48,43 +51,67 @@
   }
 
   /**
-   * Checks `dismiss_icon`, `image_util_container`, `subtitle` and `title` in that order. The first
-   * one absent under `rootView` ends the block, and its name goes into the exception below.
+   * Looks up `dismiss_icon`, `image_util_container`, `subtitle` and `title`, always all four. Every
+   * one absent under `rootView` is named in the exception below, in that order; only when all four
+   * exist are they cast to their widget types.
    */
   @NonNull
   public static DismissibleTitleBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.dismiss_icon;
-      ImageView dismissIcon = ViewBindings.findChildViewById(rootView, id);
-      if (dismissIcon == null) {
-        break missingId;
+    List<Integer> missingIds = new ArrayList<>();
+
+    View dismissIconView = ViewBindings.findChildViewById(rootView, R.id.dismiss_icon);
+    if (dismissIconView == null) {
+      missingIds.add(R.id.dismiss_icon);
+    }
+
+    View imageUtilContainerView =
+        ViewBindings.findChildViewById(rootView, R.id.image_util_container);
+    if (imageUtilContainerView == null) {
+      missingIds.add(R.id.image_util_container);
+    }
+
+    View subtitleView = ViewBindings.findChildViewById(rootView, R.id.subtitle);
+    if (subtitleView == null) {
+      missingIds.add(R.id.subtitle);
+    }
+
+    View titleView = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleView == null) {
+      missingIds.add(R.id.title);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Children are cast only once none is missing, so absent views are always reported first.
+    ImageView dismissIcon = (ImageView) dismissIconView;
+    FrameLayout imageUtilContainer = (FrameLayout) imageUtilContainerView;
+    TextView subtitle = (TextView) subtitleView;
+    TextView title = (TextView) titleView;
+
+    // Casts the root, so a view that is not a `RelativeLayout` throws a `ClassCastException`
+    // even when all four children exist.
+    return new DismissibleTitleBinding((RelativeLayout) rootView, dismissIcon,
+        imageUtilContainer, subtitle, title);
+  }
+
+  /**
+   * Names every ID in `ids`, in order. A single ID keeps the singular wording; several are joined
+   * with ", " under a plural heading.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.image_util_container;
-      FrameLayout imageUtilContainer = ViewBindings.findChildViewById(rootView, id);
-      if (imageUtilContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // Casts the root, so a view that is not a `RelativeLayout` throws a `ClassCastException`
-      // even when all four children exist.
-      return new DismissibleTitleBinding((RelativeLayout) rootView, dismissIcon,
-          imageUtilContainer, subtitle, title);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
